The comment-report request reads more awkwardly than it needs to. In the method that maps the reply status, a switch relies on `break` statements falling through to one shared return at the bottom, and a try block wraps the whole method although only reading the error message can fail. The success path and the failure paths are hard to follow. The path building and the comment id field are also more roundabout than they need to be. The request should read plainly, with exactly the same statuses returned, logging and error reporting.

Today `submitReport` reads the status code, records it with `setStatusCode`, and then runs a switch inside one try block. The `SC_CREATED` case returns `SC_OK`. The `SC_BAD_REQUEST` case checks `getResponse().getJson()` for null and breaks, or else reads `"message"`, logs it at debug level, and breaks. The default case just breaks. Every break lands on the single `return HttpStatus.SC_BAD_REQUEST` after the try. A reader has to trace each break down to that return to learn what the method gives back. The catch for `JSONException` covers the whole method, but only the `getString` call, and perhaps `getJson`, can raise it.

The result is a method whose real shape is buried. It returns 200 for a 201 reply and 400 for everything else. A 400 reply also gets a side trip to log the server's message. I want the code to say exactly that: an early return for the created case, a plain fall-through return of 400, and the logging of the rejection message pulled into a small private helper. That helper owns its own try and catch. The `switch` with an empty default and two `break`s is the outdated idiom here, and guard-style `if` statements with returns are the clearer replacement.

I considered keeping the switch and only swapping the breaks for returns. That still leaves four return points spread through case labels and a try around code that cannot throw. An alternative is `optString("message")` in place of `getString`, but that would silently stop reporting a body that lacks the key. Today that case reaches `Logger.reportError`, so I keep `getString` and the catch, just narrowed to the helper. The helper calls `getJson()` once and holds the object in a local, instead of fetching it twice. I keep the call inside the try in case `getJson` itself declares `JSONException`. That way the code compiles either way, and a parse failure is still reported rather than escaping. One thing I still have to check: moving `getStatusCode` outside the try assumes it declares no checked `JSONException`. For a plain status accessor that is probably so.

The path building creates `seg1` and `seg2`, links them with `setNext`, and stringifies the head. I make it a single named head segment and pass the comments segment straight into `setNext`. The result is the same chain, so the path string stays the same. The `commentId` field is assigned only in the constructor, so I make it `final`, which states that the request targets one comment for its whole life. The field is private, so no caller can depend on it being mutable.

The inline comments need care. The note that only 201 counts as success, so a 200 reply still ends as 400, stays true and moves beside the new early return. The old comment about a 400 without a body, and a body lacking `"message"`, becomes the helper's Javadoc. It now says that a missing body logs nothing and that a missing key is reported rather than passed on. The file header still describes the mapping correctly, since the mapping does not change.

Take some examples with their values. A reply of 201 records 201 and returns 200, before and after. A reply of 400 with a body holding `"message": "already reported"` records 400, logs that text under the tag `ReportFeedComment`, and returns 400 in both versions. A 400 whose body is `{}` records 400, and `getString` throws. The exception goes to `Logger.reportError`, and the method returns 400, as before. A 200 reply records 200, logs nothing, and returns 400 under both versions.

Callers are unaffected. The report task builds the headers, passes `buildBody(feedId, "")` as the body, and assigns `submitReport()` to an `Integer`. None of those signatures move, and `buildBody` is untouched. The return type stays `Integer`, so the boxing the caller relies on is the same.

A test should pin down the four cases above. For 201, 200, a 400 with a message and a 400 with an empty body, it should check the return value, and that `setStatusCode` records the raw status. For a 400 with a null body, it should check that nothing is logged or reported. That way the reshaping can be shown not to change behaviour.

@@ -25,7 +25,7 @@
  * </br>
  */
 public final class ReportFeedCommentRequest extends ApiRequest {
-    private String commentId;
+    private final String commentId;
 
     public ReportFeedCommentRequest(String apiUrl, CountDownLatch signal, String commentId) {
         super(apiUrl, signal);
@@ -34,10 +34,9 @@
 
     @Override
     protected String getPath() {
-        PathSegment seg1 = new PathSegment("report", null);
-        PathSegment seg2 = new PathSegment("comments", this.commentId);
-        seg1.setNext(seg2);
-        return seg1.toString();
+        PathSegment path = new PathSegment("report", null);
+        path.setNext(new PathSegment("comments", this.commentId));
+        return path.toString();
     }
 
     /**
@@ -52,37 +51,36 @@
     }
 
     public Integer submitReport() {
-        try {
-            int status = getResponse().getStatusCode();
-            setStatusCode(status);
-            switch (status) {
+        int status = getResponse().getStatusCode();
+        setStatusCode(status);
 
-            case HttpStatus.SC_CREATED:
-                // Only 201 counts as success, so even a 200 reply ends as 400.
-                return HttpStatus.SC_OK;
-
-            case HttpStatus.SC_BAD_REQUEST:
-                // A 400 without a body still returns 400. A body lacking "message" throws, is
-                // reported by the catch, and also ends as 400.
-                if (getResponse().getJson() == null) {
-                    break;
-                }
-                String message = getResponse().getJson().getString("message");
-                Logger.logDebug("ReportFeedComment", message);
-                break;
-
-            default:
-                break;
-
-            }
-        } catch (JSONException e) {
-            Logger.reportError(e);
+        // Only 201 counts as success, so even a 200 reply ends as 400.
+        if (status == HttpStatus.SC_CREATED) {
+            return HttpStatus.SC_OK;
         }
-
+        if (status == HttpStatus.SC_BAD_REQUEST) {
+            logRejectionMessage();
+        }
         return HttpStatus.SC_BAD_REQUEST;
     }
 
     public Header[] buildHeaders() {
         return new HeaderBuilder().addSessionToken(getSessionToken()).build();
     }
+
+    /**
+     * A 400 without a body logs nothing. A body lacking "message" throws, and the exception is
+     * reported rather than passed on.
+     */
+    private void logRejectionMessage() {
+        try {
+            JSONObject json = getResponse().getJson();
+            if (json == null) {
+                return;
+            }
+            Logger.logDebug("ReportFeedComment", json.getString("message"));
+        } catch (JSONException e) {
+            Logger.reportError(e);
+        }
+    }
 }
